The forum entry point always answers with result 1, even when nothing was opened: an installed app without a launch intent, or a store link and web page that nothing can handle. In the first case it also never tries the store or web fallbacks. Callers need an honest result so they can show their own message when the forum cannot be reached, and the fallbacks should apply whenever the app cannot be launched.

Today forum checks whether the app named by appName is installed. If it is, it asks the package manager for a launch intent and starts it when one exists. The store and web attempts live only in the else branch of that check, so they run only when the app is absent. Whatever happens, the method ends with callback.success(new Plugin_game.Result_forum(1)). The caller cannot tell a launched forum from an installed package that exposes no launcher activity, which silently does nothing, or from a store URL and web URL that both fail resolveActivity.

I want one flag, opened, set to true right after each successful startActivity. The three attempts become a sequence rather than an if/else: launch the app, then if still not opened try appUrl restricted to storeName, then if still not opened try url with any handler. The result becomes opened ? 1 : 0. I keep Result_forum and its int code as they are, since the adapter is registered by name and callers already read that code. Reporting 0 through success matches setVolume, which also answers 0 through success for unusable input, instead of inventing a fail message. I considered keeping the else branch and only setting the flag, but then a missing launch intent would still stop the chain, and that is half of the gap.

Letting the installed-but-unlaunchable case reach the store step creates a new risk: a caller that sets only appName may pass no appUrl, and Uri.parse throws on null. So each fallback step runs only when its URL is non-empty. The same check means that a caller passing no url used to crash inside Uri.parse once the store attempt failed, and now gets 0 instead. An empty string never resolved to anything useful, so skipping it changes nothing visible. The comment about setPackage leading to the web fallback stays true, and I rewrite the doc comment, which currently promises 1 in every case.

Examples. An installed app with no launch intent, appUrl set and a store present: today nothing opens and the result is 1; with the change the store page opens and the result is 1. The app is absent, no store app resolves and url resolves to a browser: both today and after, the web page opens with result 1. The app is absent and neither URL resolves: today 1, after 0.

A test should pin down these cases with a mocked package manager. It should cover a launch intent present (result 1, no fallback started), a launch intent missing with a resolvable store (store started, 1), everything unresolvable (nothing started, 0), and null appUrl and url (no exception, 0). It should also confirm that only one activity is started when several targets could resolve.

@@ -365,11 +365,13 @@
 
 	/**
 	 * Tries three targets in order. First it launches the installed app named by appName. If that
-	 * app is absent, it opens appUrl limited to the storeName package. If no store app resolves,
-	 * it opens url with any handler. The result is 1 in every case, including when an installed
-	 * app has no launch intent or nothing resolves.
+	 * app is absent or has no launch intent, it opens appUrl limited to the storeName package. If
+	 * no store app resolves, it opens url with any handler. A null or empty appUrl or url skips
+	 * that step. The result is 1 when one of the targets was started and 0 when none could be
+	 * opened.
 	 */
 	public void forum(Activity activity, Plugin_game.Opt_forum in, Callback<Plugin_game.Result_forum> callback) {
+		boolean opened = false;
 		boolean apkExist = PhoneUtil.checkApkExist(activity, in.appName);
 		if (apkExist){
 			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(in.appName);
@@ -378,8 +380,10 @@
 				// alone.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
-			}
-		} else {
+				opened = true;
+			}
+		}
+		if (!opened && !TextUtils.isEmpty(in.appUrl)) {
 			// 尝试应用商城呼起
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(in.appUrl));
@@ -388,16 +392,19 @@
 			intent.setPackage(in.storeName);
 			if (intent.resolveActivity(activity.getPackageManager()) != null){
 				activity.startActivity(intent);
-			} else {
-				// 最终尝试h5页面
-				intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(in.url));
-				if (intent.resolveActivity(activity.getPackageManager()) != null){
-					activity.startActivity(intent);
-				}
-			}
-		}
-		callback.success(new Plugin_game.Result_forum(1));
+				opened = true;
+			}
+		}
+		if (!opened && !TextUtils.isEmpty(in.url)) {
+			// 最终尝试h5页面
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(in.url));
+			if (intent.resolveActivity(activity.getPackageManager()) != null){
+				activity.startActivity(intent);
+				opened = true;
+			}
+		}
+		callback.success(new Plugin_game.Result_forum(opened ? 1 : 0));
 	}
 
 	public void setVolume(Activity activity, Plugin_game.Opt_setVolume in, Callback<Plugin_game.Result_setVolume> callback) {
